When a row in clients holds a syncStatus that the app does not know, the read fails with a message that quotes only the bad text. It does not say which client is affected or whether other rows have the same problem, so repairing the data is guesswork. The failure should identify the affected clients by id, together with their stored values, while still failing the whole read with the same exception type. Names and phone numbers must stay out of the message. Likewise, a pending sync count that cannot be read should fail clearly instead of coming back as 0.

The weak point is how __readClients deals with a stored syncStatus that matches none of the five known names. It passes the text to __SyncStatus_stringToEnum, whose else branch throws an IllegalArgumentException containing the text and nothing more. That function receives only the string, so it cannot say which row the string came from. The caller does have the row at hand, including its id, but adds nothing on the way out. Whoever reads the error learns that some row somewhere is bad.

Take a result with four rows: c1 with SYNCED, c2 with pending, c3 with CONFLICT and c4 with DONE. Today the loop stops at c2 and the message is "Can't convert value to enum, unknown value: pending". The id c2 is missing, and c4 is never reached, so after c2 is repaired the next read fails again on DONE. With the new behaviour the loop goes on to the end and the message is "Can't read 2 row(s) of clients, unknown syncStatus: c2 has 'pending', c4 has 'DONE'". One failure then describes the whole repair.

The smallest fix would be to hand the id to the mapper and let it throw a better message. That solves half of the problem, since it still reveals one bad row per attempt. I prefer that the mapper returns null for unknown text and that __readClients decides what to do, because only the reader knows the row and sees the rest of the result. The mapper is private, so its nullable return type reaches nobody outside the class. The constructor and getRequiredConverters, which the database class relies on, are not involved.

Skipping bad rows and returning the good ones is tempting, but I reject it. A client that quietly vanishes from a list is worse than a visible failure, and a row left out of a sync read would probably never be sent. The current comment already says that one bad row fails the whole list or Flow emission, and I keep that contract. The exception type stays IllegalArgumentException too, so a handler that catches it goes on working. Only the wording differs, which would matter solely to code that compares the message text; I consider that unlikely.

Two things need care in the message. It may end up in a log, so it should hold only the id and the stored status, never the name, phone or address that sit in the same row. It could also grow very long if a faulty migration spoils a whole table, so I cap the listed rows at twenty with the limit parameter of joinToString, which ends the list with an ellipsis, while the number in front still gives the full total. With twenty bad rows all are listed; with twenty-one the last one shows only in the total.

The second gap is in getPendingSyncCount. If step yields no row, the present expression falls through to 0, and 0 is also the honest answer when every client is SYNCED. COUNT(*) always produces a row, so this branch should never run in practice, but if it ever does, the caller is told that nothing is waiting. An IllegalStateException that names the failed count is the right outcome. A real count of 0 still arrives as a row holding 0 and is returned as before.

Reading on past the first bad row costs a little more work in a read that is going to fail anyway, and nothing noticeable when all rows are good. An empty result still gives an empty list, because the list of unreadable rows is empty as well. The comments on the reader, the mapper and the count all describe the old arrangement in some part, so they have to be brought into line.

A test should write rows with unknown statuses straight through SQL, since the entity cannot carry one, and check that the message holds each bad id and value, omits the good ids and contains no client name. A case with twenty-one bad rows should pin the cap and the total. A further case with only valid statuses should confirm that the rows come back in full and in query order. The missing count row is hard to provoke with a real database, so it probably needs a fake statement or stays covered by review alone.

@@ -196,14 +196,18 @@
   }
 
   public override suspend fun getPendingSyncCount(userId: String): Int {
-    // Counts every non-SYNCED row, soft-deleted ones included; COUNT(*) always yields one row, so
-    // the 0 branch only covers a failed step.
+    // Counts every non-SYNCED row, soft-deleted ones included. COUNT(*) always yields one row, so
+    // a step without one means the read went wrong; that throws, because a count of 0 would tell
+    // the caller that nothing is left to sync.
     val _sql: String = "SELECT COUNT(*) FROM clients WHERE userId = ? AND syncStatus != 'SYNCED'"
     return performSuspending(__db, true, false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
         _stmt.bindText(1, userId)
-        if (_stmt.step()) _stmt.getLong(0).toInt() else 0
+        if (!_stmt.step()) {
+          throw IllegalStateException("Can't count pending clients, COUNT(*) returned no row")
+        }
+        _stmt.getLong(0).toInt()
       } finally {
         _stmt.close()
       }
@@ -250,6 +254,10 @@
   /**
    * Finds each column index by name once, before the loop; getColumnIndexOrThrow throws if a
    * column is missing from SELECT *. A query with no rows gives an empty list.
+   *
+   * A row whose syncStatus is not a known name cannot be read. The loop goes on past it to find
+   * any others, and then the whole read throws with the id and stored text of each, so one bad
+   * row still fails the whole list or Flow emission and no client is dropped silently.
    */
   private fun __readClients(_stmt: SQLiteStatement): List<ClientEntity> {
     val _cId: Int = getColumnIndexOrThrow(_stmt, "id")
@@ -267,9 +275,19 @@
     val _cDeletedAt: Int = getColumnIndexOrThrow(_stmt, "deletedAt")
     val _cSyncStatus: Int = getColumnIndexOrThrow(_stmt, "syncStatus")
     val _result: MutableList<ClientEntity> = mutableListOf()
+    val _unreadable: MutableList<String> = mutableListOf()
     while (_stmt.step()) {
+      val _id: String = _stmt.getText(_cId)
+      val _storedStatus: String = _stmt.getText(_cSyncStatus)
+      val _syncStatus: SyncStatus? = __SyncStatus_stringToEnum(_storedStatus)
+      if (_syncStatus == null) {
+        // Only the id and the status go into the message; the name, phone and other personal
+        // fields of the client must not end up in a log.
+        _unreadable.add("$_id has '$_storedStatus'")
+        continue
+      }
       _result.add(ClientEntity(
-          _stmt.getText(_cId),
+          _id,
           _stmt.getText(_cUserId),
           _stmt.getText(_cUuid),
           _stmt.getText(_cName),
@@ -282,7 +300,13 @@
           _stmt.getLong(_cCreatedAt),
           _stmt.getLong(_cUpdatedAt),
           if (_stmt.isNull(_cDeletedAt)) null else _stmt.getLong(_cDeletedAt),
-          __SyncStatus_stringToEnum(_stmt.getText(_cSyncStatus))))
+          _syncStatus))
+    }
+    if (_unreadable.isNotEmpty()) {
+      // Lists at most twenty rows, so a badly damaged table cannot produce an endless message; the
+      // count in front is always the full one.
+      throw IllegalArgumentException("Can't read ${_unreadable.size} row(s) of clients, unknown syncStatus: " +
+          _unreadable.joinToString(limit = 20))
     }
     return _result
   }
@@ -300,15 +324,16 @@
   }
 
   /**
-   * Text other than the five names throws, so one bad row fails the whole list or Flow emission.
-   */
-  private fun __SyncStatus_stringToEnum(_value: String): SyncStatus = when (_value) {
+   * Text other than the five names gives null; __readClients knows which row the text came from
+   * and reports it from there.
+   */
+  private fun __SyncStatus_stringToEnum(_value: String): SyncStatus? = when (_value) {
     "SYNCED" -> SyncStatus.SYNCED
     "PENDING_CREATE" -> SyncStatus.PENDING_CREATE
     "PENDING_UPDATE" -> SyncStatus.PENDING_UPDATE
     "PENDING_DELETE" -> SyncStatus.PENDING_DELETE
     "CONFLICT" -> SyncStatus.CONFLICT
-    else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: " + _value)
+    else -> null
   }
 
   public companion object {
